Settings read through ISettingConfig.IMPL are fixed the moment the interface is first touched. If the app's own configuration is registered with ServiceLocator even slightly later, every reader keeps getting the DefaultSettingConfig answers for the rest of the process, and nothing signals it. Startup order should not decide which configuration the app runs with.

Readers of IMPL should get the registered configuration's answers as soon as one is available, and the default answers until then. Once a registered configuration has been picked up, it should stay in use. Existing readers and existing implementations must keep compiling unchanged, and createImpl must keep returning what it returns now.

IMPL is an interface field, so it is implicitly static and final, and its initializer is a call to createImpl. That method asks ServiceLocator for an ISettingConfig once and returns either what it gets or a new DefaultSettingConfig. Whatever comes back at that instant is what every reader of IMPL sees until the process ends.

The trouble is the null branch. A null from ServiceLocator can mean that this app has no configuration of its own, or merely that nobody has registered it yet. createImpl treats both the same, which is reasonable for a single call, but IMPL then turns the temporary answer into a permanent one. The comment above the field says as much: a registration made afterwards does not change IMPL.

What triggers the initialization is also easy to overlook. Any first read of IMPL does it, and so does a read of Companion, or a call to createImpl itself. A piece of early startup code that only wants one switch can therefore settle the configuration for everybody else. The symptom would be wrong settings far from the cause, with no exception to follow.

Take an example. Suppose the fallback answers false to enablePhoneLogin and the app's own configuration answers true. Startup code reads IMPL.enablePhoneLogin() first, and the registration happens a moment later. Under the present lines, the first read gives false, and so does every later one, because IMPL is the DefaultSettingConfig object itself. With the new lines, the first read gives false, and the first read after the registration gives true.

In the opposite order, where the registration comes first, the present lines already give true on every read, and the new ones give true as well. So the only sequence whose answers change is the one that goes wrong today. An app that never registers anything keeps getting the default answers throughout.

The field cannot be reassigned, because an interface field is final. What can change is the object behind it. I make IMPL a small ISettingConfig of its own, LateBoundSettingConfig, which holds no answers and passes each question to whichever configuration applies at that moment. Readers keep writing IMPL followed by the question, with the same static type, so none of them needs touching.

The obvious alternative is a static accessor that performs the lookup, with readers moved over to it. That leaves IMPL as a trap for every reader that is not moved, and for every new one who finds the field first. Telling readers to call createImpl each time is no better: without a registration it builds a fresh DefaultSettingConfig per call, and it never remembers a found one.

I also consider a reflective proxy, which would be shorter. It would put reflection and boxing on every boolean read, and it would need care so that exceptions thrown by an implementation arrive unwrapped. Written-out forwarding is dull, but the compiler checks it: a question added to the interface without a forwarder stops the class from compiling.

The lookup lives in one private method, current. If a registered configuration has already been found, it returns that one without going to ServiceLocator. Otherwise it asks, returns the fallback on null, and on success stores the result before returning it. Remembering only the successful result is the heart of the change, since remembering the fallback is exactly the present fault. It cannot simply call createImpl, because that result does not say whether a DefaultSettingConfig was registered or was a substitute.

The fallback is a single field, created together with the forwarding object. That way, all reads before a registration go to the same DefaultSettingConfig, as they do now through IMPL. The price is that one is constructed even when a registered configuration exists from the start, which createImpl avoids today. Its constructor is probably light, but that deserves a quick check.

Settings may be read from several threads, so the field for the found configuration is volatile. Two threads can both see null and both ask ServiceLocator; they would probably receive the same object, and if not, the last write stands. A lock around every read would cost more than that harmless overlap. The method copies the field into a local first, so it never returns a value that changed between the check and the return.

Two timing effects follow. ServiceLocator is now asked at the first question and not while the interface initializes, so a failure inside it would surface at that question. Also, while nothing is registered, each question asks again, so an app that relies entirely on the defaults pays one lookup per read. That is probably cheap, and it is unavoidable if a later registration is to be noticed without ServiceLocator announcing it. Code that reads two settings around the moment of registration can get one from each source, which is inherent in picking up a late one.

One thing does change for code that looks at the object and not its answers: IMPL is no longer the registered instance. A cast of IMPL to a concrete implementation, or an identity comparison with it, would stop working. The program has another implementation besides the default one, so a search for such casts has to be done before this goes in. Implementations themselves are unaffected, since the interface gains no new question for them to answer. The comments on createImpl and IMPL do need rewriting, because both describe the frozen result.

A test should use a fresh LateBoundSettingConfig for each case, since IMPL is shared by the whole process. It should ask a question with nothing registered and expect the default answer, then register a configuration with the opposite answer and expect that one from the same object. A further case should replace the registration after it has been picked up and expect the first one to remain in use. Finally, hasPelneFenConfirmed and getIconLottieFiles should be checked for passing on their argument, and the neighbouring boolean questions for reaching their own counterpart, because a swapped name among forwarders compiles without complaint.

@@ -15,7 +15,8 @@
 
     /**
      * Returns the registered implementation, or DefaultSettingConfig when ServiceLocator returns
-     * null. It is only worth calling once; IMPL keeps the result.
+     * null. The result is only right for the moment of the call: a later registration does not
+     * change it. Read settings through IMPL, which does notice one.
      */
     static ISettingConfig createImpl() {
         ISettingConfig config = ServiceLocator.getService(ISettingConfig.class);
@@ -24,10 +25,11 @@
 
     SettingConfigCompanion Companion = SettingConfigCompanion.instance;
     /**
-     * Interface fields are implicitly static final, so this runs once, when ISettingConfig is
-     * initialized. A registration made afterwards does not change IMPL.
-     */
-    ISettingConfig IMPL = createImpl();
+     * Interface fields are implicitly static final, so IMPL itself never changes. It forwards to
+     * the registered implementation, also when that is registered after ISettingConfig is
+     * initialized, and to DefaultSettingConfig until then. Do not cast it to an implementation.
+     */
+    ISettingConfig IMPL = new LateBoundSettingConfig();
 
     /**
      * enable phone login
@@ -167,6 +169,136 @@
 
 
     /**
+     * Has no answers of its own; every question goes to the configuration that applies now.
+     */
+    final class LateBoundSettingConfig implements ISettingConfig {
+        private final ISettingConfig fallback = new DefaultSettingConfig();
+        private volatile ISettingConfig registered;
+
+        /**
+         * Only a registered implementation is kept. While there is none, each call asks
+         * ServiceLocator again, so that a late registration is noticed.
+         */
+        private ISettingConfig current() {
+            ISettingConfig config = registered;
+            if (config == null) {
+                config = ServiceLocator.getService(ISettingConfig.class);
+                if (config == null) {
+                    return fallback;
+                }
+                registered = config;
+            }
+            return config;
+        }
+
+        @Override
+        public boolean enablePhoneLogin() {
+            return current().enablePhoneLogin();
+        }
+        @Override
+        public boolean allowDiskScan() {
+            return current().allowDiskScan();
+        }
+        @Override
+        public boolean forBiddenUgUndertake() {
+            return current().forBiddenUgUndertake();
+        }
+        @Override
+        public boolean isSetFacebookSdkDataOptions() {
+            return current().isSetFacebookSdkDataOptions();
+        }
+        @Override
+        public boolean needShowUserLanguageItem() {
+            return current().needShowUserLanguageItem();
+        }
+        @Override
+        public boolean enableGeckoLottie() {
+            return current().enableGeckoLottie();
+        }
+        @Override
+        public boolean isDetailAuthorClick() {
+            return current().isDetailAuthorClick();
+        }
+        @Override
+        public boolean isSsoOpen() {
+            return current().isSsoOpen();
+        }
+        @Override
+        public boolean isShowBecomeWriter() {
+            return current().isShowBecomeWriter();
+        }
+        @Override
+        public boolean showSplashLottie() {
+            return current().showSplashLottie();
+        }
+        @Override
+        public boolean needShowSplashLottie() {
+            return current().needShowSplashLottie();
+        }
+        @Override
+        public boolean isTwitterLoginOpen() {
+            return current().isTwitterLoginOpen();
+        }
+        @Override
+        public boolean isTiktokLoginOpen() {
+            return current().isTiktokLoginOpen();
+        }
+        @Override
+        public boolean needCollectGenderPrefer() {
+            return current().needCollectGenderPrefer();
+        }
+        @Override
+        public boolean needCheckBackFlow() {
+            return current().needCheckBackFlow();
+        }
+        @Override
+        public boolean needGetServerRegion() {
+            return current().needGetServerRegion();
+        }
+        @Override
+        public AgeFlowType getPelneFenType() {
+            return current().getPelneFenType();
+        }
+        @Override
+        public boolean needShowPelneFenItem() {
+            return current().needShowPelneFenItem();
+        }
+        @Override
+        public boolean enablePopTask() {
+            return current().enablePopTask();
+        }
+        @Override
+        public boolean needShowSeriesCollect() {
+            return current().needShowSeriesCollect();
+        }
+        @Override
+        public boolean needShowUgShortcut() {
+            return current().needShowUgShortcut();
+        }
+        @Override
+        public boolean hasPelneFenConfirmed(Context context) {
+            return current().hasPelneFenConfirmed(context);
+        }
+        @Override
+        public Typeface getRegularFont() {
+            return current().getRegularFont();
+        }
+        @Override
+        public String getCdnImgPrefix() {
+            return current().getCdnImgPrefix();
+        }
+        @Override
+        public boolean isChapterEndQuestionEnable() {
+            return current().isChapterEndQuestionEnable();
+        }
+        @Override
+        public Map<TabState, String> getIconLottieFiles(int index) {
+            return current().getIconLottieFiles(index);
+        }
+    }
+
+
+    /**
      * Holds nothing but its own singleton.
      */
     final class SettingConfigCompanion {
